A wireless settings request can only be filled by handing it a complete list, and an SSID's radio numbers can only be set as a whole list. Changing one SSID therefore means searching the list by hand, and appending blindly leaves two entries for the same SSID index.

Callers should be able to put in or look up a single SSID by its index, with a second entry for that index taking the first one's place. They should also be able to switch one radio on or off for one SSID without affecting others. Existing callers and the request's fields must stay as they are.

The request body is a holder and nothing more. The setter setWire_info stores the list it is handed, and the header comment says outright that the class neither builds nor checks the entries. The entry class behaves the same way for its radios: setRadionum stores a list and does no more. Whoever wants to alter one SSID must own the outer list, walk it, compare indexes and decide whether to replace or append.

What makes this awkward is that an entry's identity is its ssididx, yet nothing here acts on it. Suppose the list holds entries with ssididx 1 and 2, and a screen produces a fresh entry for index 2. Under the present lines the simple move is to add it to the list, which gives three entries, two of them claiming index 2. How the server treats such a pair I can't tell from here, but a request that contradicts itself is never what the caller meant.

So I want the body itself to offer an insert keyed on ssididx. With putInfo the same example ends with two entries: index 1 untouched in first position, and the new object in second position where the old one stood. An entry with index 3 is appended and makes three. Replacing in place, rather than removing and appending, keeps the order of the other entries, which is the least surprising result for anyone who displays or compares the list.

The matching lookup, findInfo, returns the first entry with a given index or null. It shares one private search with putInfo, so the two cannot disagree about which entry is meant. If a caller supplies a list that already has duplicates, both act on the first and the later ones stay. I prefer that to silently cleaning up, because the list belongs to the caller and deleting entries from it goes beyond what was asked for.

I considered indexing entries in a map, since the key is an int and lookups would be direct. That would need either a second field or a different type for info, and this object is sent as a Retrofit request body through alterWireless. The converter probably works from the fields, so an extra field could end up in the payload. A linear search over what should be a handful of SSIDs costs nothing noticeable and leaves the set of fields alone. For the same reason none of the new public methods begins with get or is, in case a converter looks at accessors instead.

Ownership of the outer list needs a decision. The comment on setWire_info promises that entries the caller adds later are included, because the reference is kept. If putInfo worked on a private copy, that promise would quietly end after the first call. It therefore writes straight into the supplied list. The price is that an unmodifiable list fails with UnsupportedOperationException, and a fixed-size one accepts a replacement but refuses an append. The comment on the method says the list must be modifiable, and I think a loud failure is right there.

The radio list deserves the opposite treatment. It is natural to build one list such as 0 and 1 and pass it to setRadionum on several entries. If adding radio 2 to the first entry changed that list in place, every other entry sharing it would gain radio 2 as well. With addRadio building a copy, the first entry holds 0, 1 and 2 while the second still holds 0 and 1. Under the present lines the caller has to remember to make that copy, and forgetting it produces a wrong setting on an SSID nobody touched.

Copying also means a radio list from Arrays.asList works, which matters because that is a common way to write such a short list. The consequence is that once addRadio or removeRadio really changes something, the entry no longer follows the list originally given to it. When there is nothing to change, both return early and the reference stays. The comment on radionum currently says the same list is always returned, so it has to mention this.

Removing from a List of Integer has a well-known trap: remove with an int argument deletes by position. Removing radio 1 from a list holding 1 and 2 that way would drop the 2. I use removeAll with a singleton set, which compares values and also clears repeated numbers, so usesRadio is reliably false afterwards. Taking away the last radio leaves an empty list and not null, since an empty choice and a choice never made are different things and may be sent differently.

A few edge cases follow from the defaults. An entry whose index was never set has ssididx 0, so two such entries count as the same SSID and the second replaces the first; the comment says so. A body with no list yet gets a new one on the first putInfo. Passing null to putInfo fails on reading the index, before any list is created or altered. Null elements in a supplied list are skipped by the search, because setWire_info has never rejected them.

Three comments would otherwise become wrong or incomplete: the header's claim that the class neither builds nor checks entries, the statement that every field stays at its default until its setter runs, and the one on radionum. The setter's own comment stays true, but it should warn that putInfo writes to the same list. The setters themselves keep their behaviour, so code that builds complete lists and sends them is unaffected.

Tests should pin down replacement at the same position, appending for an unknown index, a first insert into an empty body, and a null result for a missing index. For radios they should cover two entries sharing one list where only one changes, adding a number twice, and removing a number that is also a valid position. One last check, with whatever converter the service uses, should confirm that a body built through putInfo serialises the same as one built through setWire_info with equal entries.

@@ -1,11 +1,13 @@
 /*
  * Bundles a list of WireInfoBean entries. Each entry holds one SSID's settings: password, VLAN,
  * strategy, hiding, close limits, client cap, SSID index and radio numbers. The outer list is
- * written through setWire_info and read through getInfo; the class neither builds nor checks the
- * entries.
+ * written through setWire_info as a whole or putInfo for one SSID, and read through getInfo or
+ * findInfo. putInfo and findInfo match entries by SSID index; the other settings are not checked.
  */
 package com.renrorex.ims.network.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WirelessBody {
@@ -21,14 +23,53 @@
     }
 
     /**
-     * Keeps the caller's list reference, so entries added to that list later are included.
+     * Keeps the caller's list reference, so entries added to that list later are included, and
+     * putInfo writes to that same list.
      */
     public void setWire_info(List<WireInfoBean> info) {
         this.info = info;
     }
 
     /**
-     * Every field starts at 0 or null until its setter runs; none has an initial value.
+     * Puts the entry in place of the first one with the same ssididx, or appends it when there is
+     * none. An ssididx that was never set counts as 0. A list given to setWire_info is changed
+     * directly, so it must be modifiable.
+     */
+    public void putInfo(WireInfoBean entry) {
+        int position = positionOf(entry.getSsididx());
+        if (position >= 0) {
+            info.set(position, entry);
+            return;
+        }
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.add(entry);
+    }
+
+    /**
+     * Returns the first entry with this ssididx, or null when there is none.
+     */
+    public WireInfoBean findInfo(int ssididx) {
+        int position = positionOf(ssididx);
+        return position >= 0 ? info.get(position) : null;
+    }
+
+    private int positionOf(int ssididx) {
+        if (info != null) {
+            for (int i = 0; i < info.size(); i++) {
+                WireInfoBean entry = info.get(i);
+                if (entry != null && entry.getSsididx() == ssididx) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every field starts at 0 or null until its setter runs; none has an initial value. For
+     * radionum, addRadio also ends the null state.
      */
     public static class WireInfoBean{
 
@@ -50,7 +91,8 @@
          */
         private int ssididx;
         /**
-         * Stored by reference; getRadionum returns that same list.
+         * Stored by reference; getRadionum returns that same list until addRadio or removeRadio
+         * replaces it with a changed copy.
          */
         private List<Integer> radionum;
 
@@ -134,6 +176,38 @@
             this.radionum = radionum;
         }
 
+        /**
+         * Adds one radio number unless it is present already. Works on a copy, because several
+         * entries may have been given the same list.
+         */
+        public void addRadio(int radio) {
+            if (usesRadio(radio)) {
+                return;
+            }
+            List<Integer> radios = new ArrayList<>();
+            if (radionum != null) {
+                radios.addAll(radionum);
+            }
+            radios.add(radio);
+            radionum = radios;
+        }
+
+        /**
+         * Takes one radio number out, on a copy like addRadio. The last one leaves an empty list.
+         */
+        public void removeRadio(int radio) {
+            if (!usesRadio(radio)) {
+                return;
+            }
+            List<Integer> radios = new ArrayList<>(radionum);
+            radios.removeAll(Collections.singleton(radio));
+            radionum = radios;
+        }
+
+        public boolean usesRadio(int radio) {
+            return radionum != null && radionum.contains(radio);
+        }
+
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
